When the host reports that its relay is unreachable, the service can send it straight back to that same relay. An ordinary token refresh may record a different relay without telling the running host, so the next switch steers away from the wrong one. A second NEED_NODE arriving mid-switch can also undo the first. Wanted: a refresh keeps the relay in use while it is still offered. If it is no longer offered, the running session moves to the new one too. Repeated requests during a switch are ignored. Otherwise a dead relay can keep users offline although another works.

The switching logic depends on relayHost and relayPort naming the relay the host process is really using. With switchNode set, refreshConnectToken looks for a node whose host or port differs from those fields, and falls back to the first node. That is a sound way to avoid a dead relay, but only while the fields tell the truth. I see two ways in which they stop doing so, or in which the comparison is made at the wrong moment.

The first is the ordinary refresh. Without switchNode the code simply takes the first node of the grant, stores it in relayHost, relayPort and relaySni, and calls writeHostConfig. The relay command, however, is sent only when switchNode is true, and the comment there says outright that the running host's relay is left alone. So after a refresh whose first node is a different one, the fields describe one relay and the live process uses another.

Take a host connected to a:443 and a scheduled refresh that returns [b:443, a:443]. Under the present lines the fields become b:443 and the host hears only the new token. Later a dies and NEED_NODE arrives, with the same list in the new grant. The search wants something other than b:443, finds a:443, and sends the host back to the relay it has just given up on. Under the new lines the refresh finds a:443 in the list and keeps it, so the later search skips a and the host is told to use b.

The second is repetition. Every NEED_NODE line with a loginToken starts its own thread. Suppose two such lines arrive while the host is on a:443 and both grants return [a:443, b:443]. The first thread picks b and records it. The second, which was started for the same failure of a, compares against b and picks a. The last command the host receives is the wrong one. With the new lines the second request is dropped while the first is in flight, and the session stays on b.

For the ordinary refresh I considered always following the first node and sending the relay command as well. That would also make fields and process agree, but it would move a healthy session whenever the server merely reorders its list. Keeping the current relay while it is offered is calmer. When it is missing from the list, I take the first node as today but push it too, because a token with a changed relay should not leave the process on an address the grant no longer contains. A changed sni on the same host and port counts as a change as well, and is pushed once.

That comparison has to be made before the fields are overwritten, so pushRelay is computed between choosing the node and storing it. It stays true for every switch that has a node, even if the only node on offer is the current one; today the command goes out in that case, and the host may rely on it as a prompt to reconnect. An empty list still yields no node, so the fields are left alone and no relay command is sent.

For the repeated requests, one option is to remember which relay failed when the line arrives and compare with that later. It falls short, because the fields are updated before the command is sent, with a config write in between; a line arriving in that gap would be attributed to the new relay. Tracking the switch itself covers the whole span from the request to the pushed command. I hold the thread in an AtomicReference and claim it with compareAndSet instead of using the service monitor. A line waiting on that monitor would resume just after the switch finished and then start the very second switch I want to prevent.

The marker must not outlive its session. A network call from an old session can still be running when a new one starts, and the new session must be able to switch at once. So stopSession clears the reference, after loginToken is gone, which means the NEED_NODE check fails for late lines from then on. The old thread clears the marker only if it still holds its own reference, so it cannot release a newer session's switch.

Two limits remain. A request dropped during a switch that then fails is not replayed; another attempt needs another NEED_NODE, and whether the host repeats it still has to be checked. And if writeHostConfig throws, the fields have already moved while nothing was pushed, as happens today; I leave that order alone. Nothing changes for callers: the app module hands over one relay host, port and sni with the start extras, and that keeps working.

Tests should pin the relay command and the stored relay for these cases: a reordered list on an ordinary refresh sends no relay command, a list without the current relay sends exactly one, and a switch after the reordered refresh picks b:443. Two NEED_NODE lines during one pending call should produce a single connect call. A session restarted while an old switch is pending should still be able to switch.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -120,6 +121,12 @@
    */
   private var scheduler: ScheduledExecutorService? = null
   private var refreshTask: ScheduledFuture<*>? = null
+  /**
+   * The thread switching the relay for the current session, or null when no switch is running.
+   * Claimed without the service monitor: a NEED_NODE line that waited for the monitor would start
+   * a second switch right after the first one finished.
+   */
+  private val relaySwitch = AtomicReference<Thread?>(null)
 
   // 最近一次广播的状态。
   @Volatile private var lastState = "STOPPED"
@@ -254,6 +261,9 @@
     // 清上一会话凭据和配置文件。
     loginToken = null
     connectToken = ""
+    // A switch still waiting for its network call belongs to the old session and must not block
+    // the next one.
+    relaySwitch.set(null)
     // The config file holds connect_token, so it is removed with the other credentials.
     File(filesDir, CONFIG_FILE).delete()
   }
@@ -383,7 +393,8 @@
   }
 
   /** 经 ApiClient.connect 取新 connect_token，推给 host（不动 TUN/路由）。
-   *  switchNode=true 时优先换一个不同于当前的入口并推给 host。返回是否成功。 */
+   *  switchNode=true 时优先换一个不同于当前的入口并推给 host；否则当前入口仍在列表里就保留，
+   *  不在了才换成第一个，并同样推给 host。返回是否成功。 */
   private fun refreshConnectToken(why: String, switchNode: Boolean = false): Boolean {
     val lt = loginToken ?: return false
     val h = host
@@ -398,7 +409,13 @@
           // Example: with current a:443 and nodes [a:443, b:443], b is picked. With only [a:443] it
           // falls back to a. An empty list keeps the current relay.
           grant.nodes.find { it.host != relayHost || it.port != relayPort } ?: grant.nodes.firstOrNull()
-        else grant.nodes.firstOrNull()
+        else
+          // Example: with current a:443 and nodes [b:443, a:443], a is kept, because the running
+          // host is still on it. The first node is taken only when a is no longer offered.
+          grant.nodes.find { it.host == relayHost && it.port == relayPort } ?: grant.nodes.firstOrNull()
+        // Compared before the fields are overwritten below.
+        val pushRelay = node != null && (switchNode ||
+          node.host != relayHost || node.port != relayPort || node.sni != relaySni)
         if (node != null) {
           relayHost = node.host; relayPort = node.port; relaySni = node.sni
         }
@@ -407,12 +424,12 @@
         writeHostConfig()
         // sent is false when no host runs; the token fields are updated anyway.
         val sent = host?.send("token ${grant.connectToken}") == true
-        if (switchNode && node != null)
-          // The relay command goes out only when switching, so an ordinary refresh that picks a
-          // different first node leaves the running host's relay alone.
+        if (node != null && pushRelay)
+          // Sent on every switch, and on an ordinary refresh whose relay changed, so the relay
+          // fields keep naming the relay the running host uses.
           host?.send("relay ${node.host} ${node.port} ${node.sni}")
         broadcastLog("[java] connect_token 已刷新（$why），推送${if (sent) "成功" else "跳过（进程未运行）"}" +
-          if (switchNode) "，入口 ${relayHost}:${relayPort}" else "")
+          if (pushRelay) "，入口 ${relayHost}:${relayPort}" else "")
         // Reschedules from the new tokenExpiresAt.
         scheduleRefresh()
       }
@@ -444,12 +461,24 @@
       // expiry is missing.
       if (m.groupValues[1] == "NEED_TOKEN") scheduleRefresh(delayMs = 0L, why = "中继回 token_expired")
       // 入口连不上：有 login_token 时在新线程里重取 token 和入口。
-      if (m.groupValues[1] == "NEED_NODE" && loginToken != null)
-        // Runs on a new thread because refreshConnectToken calls ApiClient.connect.
-        Thread { refreshConnectToken("入口连不上，重新取入口", switchNode = true) }.start()
+      if (m.groupValues[1] == "NEED_NODE" && loginToken != null) switchRelay()
       return
     }
     broadcastLog(line)
+  }
+
+  /** 换入口；本会话已有一次换入口在进行时忽略，否则第二次会又换回连不上的那个。 */
+  private fun switchRelay() {
+    // Runs on a new thread because refreshConnectToken calls ApiClient.connect.
+    val t = Thread {
+      try {
+        refreshConnectToken("入口连不上，重新取入口", switchNode = true)
+      } finally {
+        // Only clears its own mark, never that of a later session's switch.
+        relaySwitch.compareAndSet(Thread.currentThread(), null)
+      }
+    }
+    if (relaySwitch.compareAndSet(null, t)) t.start()
   }
 
   /** host 进程事件：RESTARTING 转发；EXITED/CONFIG_ERROR 报错并整体停止；其余当日志。 */
